A DriveListChanged says which entry leaves a folder's list and which entry goes in at which position. It only carries that data, though. Code that keeps a copy of a folder's list, such as a server-side window or a test, has to work out by itself how to apply the change. Each such place has to decide:

- whether the change is a deletion, an insertion or a replacement;
- whether it belongs to the folder being looked at, since the parent id can't be read back;
- what to do with an out-of-range position or an entry that is already listed.

The class should answer these questions itself, so every holder of a list applies a change the same way.

Today the class holds four private fields: `deleted`, `append`, `insertPosition` and `parentID`. The constructors fill them in three shapes. The four-argument one is a replacement, the two-argument one is a pure deletion, and the three-argument one is a pure insertion. The getters expose `deleted`, `append` and `insertPosition`, but nothing exposes `parentID`. Whatever the client does with the change, no Java code can ask which folder the change is for, or apply it to a list.

The meaning of the fields is spread over comments. The comment on `insertPosition` says it is 0 for a deletion and meaningful only when `append` is set. The constructor comments say which fields stay null. A consumer has to rediscover these rules and encode them as null checks.

Applying a change also has an order that is easy to get wrong. Callers build replacements with `this.windowSize - 1` as the position, so the position refers to the list after the deleted entry is gone. If someone inserts first and deletes second, the new entry lands one slot off whenever the deleted entry sat before it.

I want the class to own these rules, so I will add read access and predicates. `getParentID` returns the folder id, and `isForFolder` compares it to a given folder id. `isForFolder` is null-safe on both sides: a change without a parent never matches, and a null folder id never matches.

`isDeletion` and `isInsertion` are plain checks on `deleted != null` and `append != null`. A replacement is simply both being true, so it needs no separate method. I considered an enum for the kind of change. The data already encodes the kind fully, though, and a stored kind could disagree with the fields.

The main addition is `applyTo( List<DriveGuiEntry> )`. It mutates the given list and reports whether anything changed. It works in three steps:

- It removes the entry whose id equals `deleted`, if such an entry is present.
- It removes any entry that already carries the id of the appended entry.
- It inserts `append` at `insertPosition`, clamped into the range from 0 to the current size.

The order is deletion, then the duplicate cleanup, then insertion, which matches the `windowSize - 1` convention the callers use.

I put the duplicate cleanup in on purpose. Callers probably also build changes where the deleted id is the same entry's own id, re-inserted at a new index, which is a move. They also build insert-only changes for an entry that may already be in the window. In the move case, the first removal takes the entry out and the cleanup finds nothing more. In the insert-only case, the cleanup keeps the list free of doubles. The invariant is that no id appears twice, which matches what a single-entry list update means.

I clamp the position rather than throw, for two reasons. The callers compute it as `windowSize - 1`, which could be -1 for an empty window. Also, the receiver's list may be shorter than the sender's window. Throwing from the receiving side would turn a harmless size difference into a failure, and clamping still gives a deterministic result.

For the id comparison, I use one private helper, `removeById`. It takes the id as an `Object` and compares with `id.equals( entry.getId() )`, skipping null list elements, and removes only the first match. Taking an `Object` avoids relying on the exact return type of `getId()`. Comparing against `deleted` uses the same string that `toString` already prints.

Here is a replacement example. Take a list whose ids are x, y, z, and a change for folder "f" that deletes "x" and inserts w at position 2. Today nothing in the class can apply it. With the new code, x is removed, leaving y, z. Position 2 equals the size, so w is appended, the list reads y, z, w, and the result is true.

Here is a deletion-only example. A change that deletes "q" from the list y, z finds no match, appends nothing and returns false, leaving the list untouched. An insert-only change for an entry at position 7 on a two-element list puts the entry at index 2.

No field is added or changed, so the JSON form of the data should stay as it is. Whether the @JsonData serializer also picks up bean-style getters like `getParentID` or `isDeletion` is something that still has to be checked. If it does, the client simply receives extra read-only properties next to the existing ones. The constructors, the existing getters and `toString` keep their behaviour. I also update the class comment and the `parentID` comment to say what the list application does and what the field holds.

A test should pin down:

- the order of deletion before insertion, using a replacement whose deleted entry sits before the target position;
- clamping of negative positions and of positions past the end;
- the move case, where the deleted id equals the appended id;
- an insert-only change for an already listed id, which must not produce a duplicate;
- a deletion of an unknown id, which returns false;
- `isForFolder` with a matching id, a different id and null.

@@ -2,11 +2,16 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is a simple datatype for the update of one entry in a list. An entry can be deleted, a new
  * entry can be inserted at a position, or an existing entry can be replaced by another one.
+ * The change can be applied to a list of entries with {@link #applyTo(List)}, which removes the
+ * deleted entry first and inserts the new entry afterwards.
  * 
  *
  */
@@ -22,6 +27,9 @@
      */
     private int insertPosition;
 
+    /**
+     * The id of the folder whose list is changed.
+     */
     private String parentID;
 
     /**
@@ -74,11 +82,27 @@
     }
 
     /**
+     * @return true if this change removes an entry from the list
+     */
+    public boolean isDeletion()
+    {
+        return deleted != null;
+    }
+
+    /**
      * @return the entry to insert or null if nothing is inserted
      */
     public DriveGuiEntry getAppendedEntry()
     {
         return append;
+    }
+
+    /**
+     * @return true if this change puts an entry into the list
+     */
+    public boolean isInsertion()
+    {
+        return append != null;
     }
 
     /**
@@ -89,6 +113,76 @@
         return insertPosition;
     }
 
+    /**
+     * @return the id of the parent folder whose list is changed
+     */
+    public String getParentID()
+    {
+        return parentID;
+    }
+
+    /**
+     * Check whether this change belongs to the list of the given folder.
+     *
+     * @param folderID the id of the folder whose list is shown
+     * @return true if the change was created for this folder
+     */
+    public boolean isForFolder( @Nullable String folderID )
+    {
+        return parentID != null && parentID.equals( folderID );
+    }
+
+
+    /**
+     * Apply this change to a list of entries. The deleted entry is removed if it is contained in the
+     * list. An appended entry is inserted at the insert position; a position outside of the list is
+     * limited to its bounds. If the list already contains an entry with the ID of the appended entry,
+     * that entry is removed first so that no ID is listed twice.
+     *
+     * @param entries the list of the folder, must be modifiable
+     * @return true if the list was modified
+     */
+    public boolean applyTo( @Nonnull List<DriveGuiEntry> entries )
+    {
+        boolean changed = false;
+        if( deleted != null )
+        {
+            changed |= removeById( entries, deleted );
+        }
+        if( append != null )
+        {
+            Object appendedId = append.getId();
+            if( appendedId != null )
+            {
+                changed |= removeById( entries, appendedId );
+            }
+            int position = Math.max( 0, Math.min( insertPosition, entries.size() ) );
+            entries.add( position, append );
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Remove the first entry with the given ID from the list.
+     *
+     * @param entries the list to change
+     * @param id the ID of the entry to remove
+     * @return true if an entry was removed
+     */
+    private static boolean removeById( @Nonnull List<DriveGuiEntry> entries, @Nonnull Object id )
+    {
+        for( int i = 0; i < entries.size(); i++ )
+        {
+            DriveGuiEntry entry = entries.get( i );
+            if( entry != null && id.equals( entry.getId() ) )
+            {
+                entries.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * {@inheritDoc}
